NoticeView makes its content text ready for link taps, yet the notice HTML is flattened to plain text before it is shown. An anchor in a notice therefore appears as ordinary words that nobody can tap. Links in notice HTML should show as links and open when tapped, and the hosting screen should be able to take over a tap, for example to open its own page. The displayed characters must stay the same, including the dropped headings, and other markup should stay unstyled. `sanitize` must keep returning the same plain string, because other screens use it directly.

The view contradicts itself. `initViews` sets `LinkMovementMethod` on `titleText`, which only has a purpose when the text carries clickable spans. The `html` setter, however, assigns `sanitize(field)`, and `sanitize` calls `toString()` on the result of `HtmlCompat.fromHtml`. That call discards every span, so the movement method never finds a link in HTML content.

The loss is silent. The anchor's words survive, so the notice still reads correctly, but its href is gone. A notice that says "see the terms" then points the user at something that cannot be reached from the card. The parser has already done the hard part, because `fromHtml` returns a `Spanned` in which each anchor with an href is a `URLSpan`. The need is to carry those spans to the text view instead of dropping them.

The shortest idea is to make `sanitize` return a `CharSequence` with its spans intact. I reject that because `sanitize` is public and declared to return `String`, and `RevokeAccountFragment` assigns `NoticeView.sanitize(notice)` to a text view of its own. I keep its signature and its result, and give the `html` property a separate rendering path called `renderWithLinks`.

Another idea is to assign the parsed `Spanned` directly. That would bring in everything else the parser understands, such as bold text, colours and larger headings, and it would restyle existing notices. The need here is links only. So I start from `parsed.toString()` in a fresh `SpannableStringBuilder` and copy over just the `URLSpan` ranges. Apart from the links, the card looks as it does now.

The two headings need care. Today they are removed with two `replace` calls on a `String`, which shift the characters after them. If I copied the link offsets after that removal, they would point at the wrong characters. Instead I set the spans first, at the offsets the parser reports, and then delete the headings from the builder, which moves the spans along with the text.

I do not want two versions of the heading rule, because the card and `sanitize` could then drift apart. Both paths therefore call `dropHeadings`, which works through the `HEADINGS` list in the present order. After each deletion it continues the search from the same index. `String.replace` behaves the same way: it removes consecutive occurrences, but it does not match a heading that only forms when the text on both sides of a removed one joins up. The resulting characters are therefore the same as today.

Take `<p>注意事項</p><p>請見<a href="terms.html">條款</a></p>` as an example, on a platform version that honours compact mode. The parser gives `注意事項\n請見條款\n`, with a link from offset 7 to 9. The present setter shows `請見條款\n` with no spans. The new path deletes the first five characters and shows the same `請見條款\n`, with a link from 2 to 4. `sanitize` returns the string `請見條款\n` both before and after the change.

A second example puts the link on the heading itself: `<a href="terms.html">提醒您</a><br>內文`. The parsed text is `提醒您\n內文`, with the link from 0 to 3, and today the card shows `內文`. The new code deletes offsets 0 to 4, which covers the whole link. Because the span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, the builder discards it when its text goes. The card still shows `內文`, and no empty link is left behind. A link that covers a heading and some following text simply shrinks to the following text.

For the tap itself, a plain `URLSpan` would be enough to open the link through the platform. A screen may want to route some links itself, though, for instance to a page inside the app. I add an optional `onLinkClick` property that receives the href as written and returns whether it dealt with the link. If it returns false, or no handler is set, `NoticeLinkSpan` falls through to `URLSpan.onClick`. Screens that do nothing therefore get working links without any setup.

The handler is read when the tap happens and is not captured when the text is rendered. That matters because a binding may set `html` before the screen installs its handler, or the other way round. Making `NoticeLinkSpan` an inner class gives it access to the current value of the property. Replacing the handler later also needs no second rendering.

An href without a scheme, such as `terms.html`, is not something the platform can usually open. `URLSpan` catches the missing activity itself and logs a warning, so such a tap does nothing visible and does not crash. I leave these links in place and do not filter them, because a handler may well know how to resolve them. Anchors without an href never become a `URLSpan`, so they stay ordinary text.

Saved state needs no new field. `onSaveInstanceState` already stores the source HTML and not the rendered text, so assigning the restored value to `html` should go through the new rendering and bring the links back. The handler is a function and cannot go into a parcel, so the screen has to set it again after recreation, as it would for any listener. The comment there mentions `sanitize`, which stops being the path the property uses, so I reword it.

`setRawText` stays as it is: it hands its text straight to `titleText` and leaves `html` alone. If a caller passes text that has its own spans, those spans act on their own and never consult `onLinkClick`. Its comment says that it skips `sanitize`, which would mislead once the property renders differently, so I describe the new relation there. The opening description of the class also promises plain text and has to change.

Tests need real Android text classes, so they belong in an instrumented test or a comparable environment. They should pin that the text shown for `html` has the same characters as `sanitize` for the same input, including input with repeated headings and null input. They should check the link offsets from the first example and the absence of spans in the second. They should also check that bold markup produces no style span. For taps, a handler returning true must receive the exact href and suppress the default action, a handler returning false must let it run, and a handler installed after `html` must still be asked.

@@ -1,5 +1,7 @@
 /*
- * Shows a notice card with a title, HTML content rendered as plain text, and an optional divider.
+ * Shows a notice card with a title, HTML content, and an optional divider. The content is shown as
+ * unstyled text in which only the links are kept, so they can be tapped; a screen may handle the
+ * taps itself through onLinkClick.
  * Init inflates the card layout and assigns the title and divider flag from attributes through the
  * properties. Saving and restoring go through SavedState, which holds the shown title, the source
  * HTML and the divider flag. Child views are frozen and thawed only as this view. On restore, a
@@ -10,10 +12,14 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.di2.StyleableIds
@@ -23,16 +29,35 @@
 class NoticeView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     companion object {
-        // Renders the HTML as plain text and drops the leading notice headings
+        // Notice headings that are dropped from the content, each with the line break after it
+        private val HEADINGS = listOf("提醒您\n", "注意事項\n")
+
+        // Renders the HTML as plain text and drops the notice headings. Null gives "". The result
+        // has no markup at all, so links are lost here; the html property keeps them.
         fun sanitize(html: String?): String {
-            // Null gives "". Each replace removes every occurrence of a heading followed by a line
-            // break, not only at the start, and toString leaves no markup.
+            val text = SpannableStringBuilder(parse(html).toString())
+            dropHeadings(text)
+            return text.toString()
+        }
+
+        private fun parse(html: String?): Spanned {
             return HtmlCompat.fromHtml(
                 html ?: "",
                 HtmlCompat.FROM_HTML_MODE_COMPACT
-            ).toString()
-                .replace("提醒您\n", "")
-                .replace("注意事項\n", "")
+            )
+        }
+
+        // Removes every occurrence of a heading followed by a line break, not only at the start.
+        // Deleting in place moves the spans behind a heading along with their text.
+        private fun dropHeadings(text: SpannableStringBuilder) {
+            HEADINGS.forEach { heading ->
+                var index = text.indexOf(heading)
+                while (index >= 0) {
+                    text.delete(index, index + heading.length)
+                    // Go on from the same index, so text joined by the deletion is not matched
+                    index = text.indexOf(heading, index)
+                }
+            }
         }
     }
 
@@ -45,12 +70,20 @@
         }
 
     /**
-     * Renders through sanitize into titleText; noticeTitle, by contrast, writes to subtitleText.
+     * Asked first when a link in the html content is tapped, with the href as written in the HTML.
+     * Return true if the link has been dealt with. On false, or without a handler, the platform
+     * opens the link. It is read at tap time, so it may be set before or after html.
+     */
+    var onLinkClick: ((String) -> Boolean)? = null
+
+    /**
+     * Renders into titleText with the same characters as sanitize, plus tappable links;
+     * noticeTitle, by contrast, writes to subtitleText.
      */
     var html: String? = null
         set(value) {
             field = value
-            binding?.titleText?.text = sanitize(field)
+            binding?.titleText?.text = renderWithLinks(field)
         }
 
     /**
@@ -88,6 +121,7 @@
         dividerVisible = a.getBoolean(0, false)
         a.recycle()
 
+        // Passes taps on to the link spans that renderWithLinks puts into the text
         binding?.titleText?.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -106,8 +140,8 @@
     override fun onSaveInstanceState(): Parcelable {
         return SavedState(super.onSaveInstanceState()).also {
             it.title = binding?.subtitleText?.text?.toString() ?: ""
-            // This saves the source HTML, not the rendered text, so on restore it passes through
-            // sanitize only once.
+            // This saves the source HTML, not the rendered text, so on restore it is rendered only
+            // once and its links come back. onLinkClick is not saved; the screen sets it again.
             it.html = html ?: ""
             // Read from the separator view, so a null dividerVisible is saved as false.
             it.dividerVisible = binding?.separatorView?.visibility == VISIBLE
@@ -168,6 +202,38 @@
         }
     }
 
+    /**
+     * Copies only the links of the parsed HTML onto its plain text, so other markup stays unstyled.
+     * The links are set before the headings go, because their offsets refer to the full text.
+     */
+    private fun renderWithLinks(source: String?): CharSequence {
+        val parsed = parse(source)
+        val text = SpannableStringBuilder(parsed.toString())
+        parsed.getSpans(0, parsed.length, URLSpan::class.java).forEach { link ->
+            // Exclusive at both ends, so a link vanishes if all of its text is a dropped heading
+            text.setSpan(
+                NoticeLinkSpan(link.url),
+                parsed.getSpanStart(link),
+                parsed.getSpanEnd(link),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        dropHeadings(text)
+        return text
+    }
+
+    /**
+     * A link in the notice content. Offers the tap to onLinkClick before the platform opens it.
+     */
+    private inner class NoticeLinkSpan(href: String) : URLSpan(href) {
+        override fun onClick(widget: View) {
+            val handled = onLinkClick?.invoke(url) ?: false
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
+    }
+
     // Callers hand the notice HTML in through this setter; it renders like the html property.
     @JvmName("updateHtml")
     fun setHtml(value: String?) {
@@ -175,8 +241,8 @@
     }
 
     /**
-     * Skips sanitize and leaves html untouched, so a later save stores the last html value rather
-     * than this text.
+     * Shows the text as given and leaves html untouched, so a later save stores the last html value
+     * rather than this text. Links the text brings along do not go through onLinkClick.
      */
     fun setRawText(text: CharSequence?) {
         binding?.titleText?.text = text
